The PIN entry state only knows a single PIN text, so the next button is enabled as soon as that text is valid. Someone who mistypes while choosing a PIN moves on without noticing and later cannot enter the PIN they had in mind. A screen should be able to ask for the PIN a second time and hold the next button back until both entries are the same. It should also be able to tell the user when the second entry has gone wrong, but not while it is merely unfinished. Screens that do not ask for this must behave as they do now.

Today the next button depends on one thing only. When a new pinText is validated as Valid, nextButtonEnabled becomes true, and for Invalid and InvalidWithMessage it becomes false. ValidatePinInteractor judges a text on its own, so it has no way to tell whether a valid PIN is the one the user meant to type. On a screen where a PIN is being chosen, that is a real gap: a slip of the finger usually produces another perfectly valid PIN.

The missing piece is a second text to compare with the first, and this class is the natural home for it, because it already turns entry text into button and error state. I add a bindable pinConfirmationText, a bindable pinConfirmationRequired flag and a bindable pinConfirmationMismatch flag. The BR ids they use come from their own @get:Bindable annotations, just as for the existing properties. The constructor keeps its single ValidatePinInteractor parameter, which matters because AddPinViewModelObservable_Factory creates the object with exactly that argument.

The confirmation has to be opt-in. If nextButtonEnabled always demanded a matching second text, every screen without a second field would be stuck with a disabled button, since nothing would ever fill pinConfirmationText. So pinConfirmationRequired starts false, and in that state the button condition reduces to the validation result alone. The mismatch flag also stays false then, whatever the confirmation text holds.

The button now depends on three inputs: the PIN text with its validation result, the confirmation text and the flag. Any of them can change last, so I put the rule in one private function, updateConfirmationState, and call it from all three callbacks. The validation result is remembered in a private pinValid. The alternative is to call the validator again whenever the confirmation changes, but that would repeat a check whose input has not changed and would mean handling the three result cases a second time. Remembering a Boolean is simpler and leaves validation tied to pinText.

One detail needs care. The callbacks passed to dataBind receive the new value as a parameter, and these lines do not tell me whether the property already returns that value while its callback runs. I therefore hand the new value to updateConfirmationState explicitly and let its default arguments read only the other two properties. The explicit parameter types have a second benefit. If the callbacks of pinText and pinConfirmationText read each other directly, the inferred property types would depend on each other, and the compiler could reject that as recursive type checking.

When to report a mismatch is a design choice. Plain inequality would flag the second entry from its first character, because an unfinished text is never equal to the whole PIN. Instead I treat a confirmation that is a prefix of the PIN as unfinished, and only a text that can no longer grow into the PIN counts as a mismatch. An empty confirmation is a prefix of everything, so an untouched field shows no complaint, while a text longer than the PIN is flagged. I also require pinValid, so that a user who goes back and edits the first field is not told about the second one while the first is still invalid.

I expose the mismatch as a Boolean rather than as a text. The only message this class handles comes from InvalidWithMessage, and it belongs to the PIN itself. Putting a mismatch into pinErrorText would mix two fields and could overwrite the validator's message. With a flag, the layout can choose its own wording and position. The layout still has to bind the second field and the two flags, and whoever owns the screen has to turn the requirement on; that work lies outside this class.

Take "1234" as a PIN that the validator accepts. Under the present lines, setting pinText to "1234" makes nextButtonEnabled true at once, and under the new lines the same happens while pinConfirmationRequired is false. With the flag set to true, the button stays false. A confirmation of "12" leaves the button false and pinConfirmationMismatch false, "1235" leaves the button false and turns the mismatch true, and "1234" enables the button with no mismatch.

Later changes have to be covered as well. If both texts are "1234" and the user then shortens the PIN to something the validator rejects, pinValid becomes false, the button is disabled and no mismatch is shown. If the flag is switched off while a mismatch is showing, its callback clears the mismatch and the button follows pinValid again. In the InvalidWithMessage case the button is still updated before the message is assigned, so observers of those two properties see them in the same order as now.

A test should first pin down the default: with the flag untouched, each of the three validation results gives the same nextButtonEnabled as today, even if a confirmation text has been set. With the flag on, it should check an empty, a partial, a wrong, a too long and an equal confirmation. It should also reach the matching state in different orders, including filling in the confirmation before the PIN and turning the flag on last, because those orders show that all three callbacks apply the same rule. The header and the description of nextButtonEnabled change too, since both would otherwise claim that validation alone decides.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of a PIN entry screen. Every new value of pinText clears the error, is
- * checked by the injected ValidatePinInteractor, and the result decides whether the next button is
- * enabled and whether an error message appears. The two fingerprint flags and showSoftKeyboard are
- * plain bindable values that nothing in this class sets.
+ * checked by the injected ValidatePinInteractor, and the result decides whether an error message
+ * appears and whether the next button can be enabled. A screen may also require the PIN to be
+ * entered a second time; the next button then waits until both entries are equal. The two
+ * fingerprint flags and showSoftKeyboard are plain bindable values that nothing in this class sets.
  */
 package de.jaltavo.pay.ui.registration.addpin
 
@@ -29,20 +30,35 @@
 
         when (validatePinResult) {
             ValidatePinInteractor.Result.Valid -> {
-                nextButtonEnabled = true
+                pinValid = true
+                updateConfirmationState(pin = new)
             }
 
             ValidatePinInteractor.Result.Invalid -> {
-                nextButtonEnabled = false
+                pinValid = false
+                updateConfirmationState(pin = new)
             }
 
             is ValidatePinInteractor.Result.InvalidWithMessage -> {
-                nextButtonEnabled = false
+                pinValid = false
+                updateConfirmationState(pin = new)
                 // Only this result carries text for the user, so it is the only case that sets a
                 // message.
                 pinErrorText = validatePinResult.message
             }
         }.exhaust
+    }
+
+    /**
+     * The second entry of the PIN. It only matters while pinConfirmationRequired is true.
+     */
+    @get:Bindable
+    var pinConfirmationText by dataBind(
+        initialValue = "",
+        fieldId = BR.pinConfirmationText,
+        fieldIds = *intArrayOf()
+    ) { _, new ->
+        updateConfirmationState(confirmation = new)
     }
 
     /**
@@ -56,7 +72,18 @@
     )
 
     /**
-     * Starts false, so the button stays disabled until some PIN text is validated as Valid.
+     * True once the required confirmation can no longer become equal to the valid PIN by typing on.
+     */
+    @get:Bindable
+    var pinConfirmationMismatch by dataBind(
+        initialValue = false,
+        fieldId = BR.pinConfirmationMismatch,
+        fieldIds = *intArrayOf()
+    )
+
+    /**
+     * Starts false, so the button stays disabled until some PIN text is validated as Valid and, if
+     * a confirmation is required, pinConfirmationText is equal to it.
      */
     @get:Bindable
     var nextButtonEnabled by dataBind(
@@ -64,6 +91,18 @@
         fieldId = BR.nextButtonEnabled,
         fieldIds = *intArrayOf()
     )
+
+    /**
+     * Set by screens that want the PIN entered twice. While false, the confirmation is ignored.
+     */
+    @get:Bindable
+    var pinConfirmationRequired by dataBind(
+        initialValue = false,
+        fieldId = BR.pinConfirmationRequired,
+        fieldIds = *intArrayOf()
+    ) { _, new ->
+        updateConfirmationState(confirmationRequired = new)
+    }
 
     // Forced so the keyboard request is dispatched even when the value is unchanged
     @get:Bindable
@@ -87,4 +126,18 @@
         fieldId = BR.fingerprintToggle,
         fieldIds = *intArrayOf()
     )
+
+    // Whether the latest validation of pinText returned Valid
+    private var pinValid = false
+
+    // Each callback passes its own new value; the defaults read the properties that did not change.
+    private fun updateConfirmationState(
+        pin: String = pinText,
+        confirmation: String = pinConfirmationText,
+        confirmationRequired: Boolean = pinConfirmationRequired
+    ) {
+        nextButtonEnabled = pinValid && (!confirmationRequired || confirmation == pin)
+        // A prefix of the PIN is an unfinished confirmation, not a wrong one.
+        pinConfirmationMismatch = confirmationRequired && pinValid && !pin.startsWith(confirmation)
+    }
 }
